There is no supported way to switch a box's VPN client profile on or off through VPNClient. setDeviceProfile only touches profileId and state, and a box with MULTIPLE_VPN_CLIENT is sent nothing but multiClients, so callers must rebuild that list by hand. Reading the box again also makes the list wrong: old entries stay, so a profile that has since been switched off is sent back as on, and one that is still on is sent twice. We want to switch single box profiles on and off by id on both kinds of box, refusing unknown ids, and each box read should replace the previous list.

VPNClient holds two kinds of selection. setDeviceProfile handles the device side: it stores the profile's id in profileId and derives state from whether the profile is null. Nothing comparable exists for the box side. Calling setDeviceProfile on a box's client does not help, because it never assigns the profile property, and when the box has MULTIPLE_VPN_CLIENT, toBoxJSON puts only multiClients into its result. A caller who picks profile B that way on a box whose list is empty gets state true in memory and an empty multiClients array on the wire.

The only route today is therefore to manipulate multiClients directly. A caller has to know that an entry needs a parsed profile and a true state, that fromBoxJSON accepts only ids found in box.vpnClientProfiles, and that the client object can itself sit in its own list. Those rules belong to this class, so the switching belongs here too.

Looking at how the list is filled, I find a second fault that would undermine any switching. fromBoxJSON adds the entries it accepts, but it never empties multiClients first. The none check guards only the addition of the client itself; the entries from the JSON are added without comparing them with what the list already holds.

Take a box with the feature that knows profiles A and B, and JSON whose own state is false and whose multiClients holds A and B, both on. The first read gives the list A, B. Then B is switched off elsewhere, and the next JSON contains only A. Under the present lines the list becomes A, B, A, and toBoxJSON writes three entries, one of which turns B back on. With the list cleared before the entries are read, the second read gives just A, and toBoxJSON writes one entry.

I clear the list right after the feature check, so a box without the feature leaves fromBoxJSON exactly where it does now. I use clear() rather than assigning a new list, because code that already holds a reference to multiClients then keeps seeing the current entries. The consequence is that a read discards any switching that has not yet been sent. That is the right precedence, since a read is meant to show what the box reports, but whoever calls it should know.

For the switching I add enableBoxProfile and disableBoxProfile, both taking the box and a profile id. I considered accepting a VPNClientProfile, as setDeviceProfile does, but an id is safer here. The method looks the profile up in box.vpnClientProfiles and uses the box's own object, so a caller cannot hand in an outdated copy or a profile from another box. It also applies the same membership rule that fromBoxJSON already applies to incoming entries.

A single method with a Boolean for on and off is the other obvious shape. I prefer two, because their conditions differ. Switching on needs a profile that the box knows, while switching off must still work for a profile that has since disappeared from box.vpnClientProfiles. Otherwise a client running a deleted profile could not be stopped through this class.

On a box with the feature, enabling adds an entry beside the others. If the list is A and the caller enables B, it becomes A, B, and enabling B a second time finds the listed entry and reuses it. Enabling C, which the box does not know, returns false and leaves the list as it is, and so does an empty id. On a box without the feature there is only one client, so enabling B makes this object carry B's profile, type and true state in place of whatever it carried before.

Disabling removes the entry on a box with the feature instead of keeping it with state false. That follows the reader, which keeps only entries whose state is true, so absence from the list already stands for off. Without the feature there is no list to remove from, so state becomes false and the profile stays attached; the user's last choice is then still there to be switched on again.

The self-reference needs care. fromBoxJSON can add this to its own multiClients, so the object may be both the container and one of the entries. When the disabled id is the client's own profile, I set its state to false as well as removing it from the list, or its own fields would go on claiming that the profile runs. When that same profile is enabled again and is not listed, I put this back rather than a new VPNClient, so the two views stay in agreement. For any other id that is not listed I create a fresh client, because overwriting this would silently change the entry that it represents. I could store a separate copy in the list instead, but then a caller who changes state on the main client would no longer see that change reach the multi-client output.

The feature name would now be tested in four places, so I move it into hasMultipleClients, and the two existing checks use it as well. Lookup by id in the box's profiles and in the list becomes two small helpers, which fromBoxJSON shares with the new methods. findBoxProfile compares ids the same way the present any call does, null ids included, so the filter accepts the same entries as before. The refusal of empty ids stays in the public methods and does not leak into parsing. Testing findMultiClient for null is likewise equivalent to the present none check.

One assumption remains to be checked: the profiles in box.vpnClientProfiles probably have type filled in by their own loader. switchOn copies that type onto the client, and a blank one would produce a blank protocol name in what is sent. I do not substitute a default, since guessing a protocol would hide a loading error. The new methods leave profileId alone, because it belongs to the device-side choice that setDeviceProfile makes.

The tests should start with reading twice into the same object: A and B, then only A, expecting one entry after the second read. A further case should have the second JSON omit multiClients altogether, which must leave only the client itself when it is on and has a profile id, and otherwise an empty list. On a box with the feature, enabling twice must yield one entry, and enabling an unknown id must return false without touching the list.

They should also cover the client that is in its own list: disabling its profile must empty that slot and set state to false, and enabling it again must restore the same object with state true. On a box without the feature, enabling B over A must leave B as the only profile, disabling A after that must return false and keep B on, and disabling B must return true once and false the second time. Together these cases fix the meaning of the return value: true means that the call found something to act on.

@@ -4,7 +4,11 @@
  * carries state, type and a profile object nested under the protocol name. With it, fromBoxJSON
  * fills multiClients, and toBoxJSON writes each entry through toNewBoxJSON. fromBoxJSON must run
  * after box.vpnClientProfiles is loaded, because entries are kept only when their profile id
- * matches one of those profiles.
+ * matches one of those profiles. Each fromBoxJSON call replaces the multiClients entries of the
+ * call before it.
+ *
+ * enableBoxProfile and disableBoxProfile change the selection for either format; the result is
+ * sent with toBoxJSON.
  */
 package com.zentelor.chancellor.model
 
@@ -20,6 +24,9 @@
     var state: Boolean = false
     var type: String = VPNProtocol.OpenVPN.name
     var profileId: String = ""
+
+    // The clients written for boxes with the MULTIPLE_VPN_CLIENT feature. A profile that is
+    // switched off has no entry here.
     var multiClients: MutableList<VPNClient> = mutableListOf()
 
     fun activeCount(box : FWBox) : Int
@@ -31,6 +38,8 @@
     }
 
     fun setDeviceProfile(profile: VPNClientProfile?) {
+        // This is the choice for a device. The box's own profiles are switched with
+        // enableBoxProfile and disableBoxProfile.
         // A null profile clears the id to "" and sets state to false.
         this.profileId = profile?.id ?: ""
         this.state = (profile != null)
@@ -59,20 +68,73 @@
         this.fromJSON(jsonObject)
 
         // Boxes without the feature get only the single-client fields parsed above.
-        if (! box.hasFeature("MULTIPLE_VPN_CLIENT")) return
+        if (! hasMultipleClients(box)) return
+
+        // Entries of an earlier read must not survive, or a profile that was switched off since
+        // then would be sent back as enabled.
+        multiClients.clear()
 
         // keep only enabled clients whose profile is known to the box
         if (jsonObject.has("multiClients"))
             jsonObject.getObjectList("multiClients") { VPNClient() }.forEach {
-                if (it.state && (box.vpnClientProfiles?.any { p-> (it.profile?.id == p.id) } == true))
+                if (it.state && (findBoxProfile(box, it.profile?.id) != null))
                     multiClients.add(it)
             }
 
         // include this client itself unless a client with the same profile is already listed
-        if (state && (!profile?.id.isNullOrEmpty()) && multiClients.none { it.profile?.id == profile?.id })
+        if (state && (!profile?.id.isNullOrEmpty()) && (findMultiClient(profile?.id) == null))
             // The client itself can end up as an entry in its own list, so the multi-client output
             // includes it too.
             multiClients.add(this)
+    }
+
+    /**
+     * Switches on the box profile with the given id. A box with the MULTIPLE_VPN_CLIENT feature
+     * runs it next to the profiles that are already on. Any other box has a single client, so the
+     * profile takes the place of the current one.
+     *
+     * Returns false and changes nothing when the id is empty or is not in box.vpnClientProfiles.
+     */
+    fun enableBoxProfile(box: FWBox, id: String): Boolean
+    {
+        if (id.isEmpty()) return false
+        val boxProfile = findBoxProfile(box, id) ?: return false
+
+        if (! hasMultipleClients(box))
+        {
+            switchOn(boxProfile)
+            return true
+        }
+
+        // Reuse the listed entry, so that a profile is not listed twice. This client stands for
+        // its own profile in the list, as it does in fromBoxJSON.
+        val listed = findMultiClient(id)
+        val client = listed ?: (if (profile?.id == id) this else VPNClient())
+        client.switchOn(boxProfile)
+        if (listed == null)
+            multiClients.add(client)
+
+        return true
+    }
+
+    /**
+     * Switches off the profile with the given id. The profile does not have to be known to the box
+     * any more, so a client whose profile was deleted can still be stopped.
+     *
+     * Returns false when there was nothing to switch off.
+     */
+    fun disableBoxProfile(box: FWBox, id: String): Boolean
+    {
+        if (id.isEmpty()) return false
+
+        // This client can be an entry in its own list, so its own state has to follow.
+        val wasOn = state && (profile?.id == id)
+        if (wasOn)
+            state = false
+
+        if (! hasMultipleClients(box)) return wasOn
+
+        return multiClients.removeAll { it.profile?.id == id }
     }
 
     override fun toJSON(): JSONObject {
@@ -92,7 +154,7 @@
         var json = JSONObject()
 
         try {
-            if (box.hasFeature("MULTIPLE_VPN_CLIENT"))
+            if (hasMultipleClients(box))
                 json.put("multiClients", multiClients.toJSONObjectArray { it.toNewBoxJSON() })
             else
             {
@@ -143,4 +205,20 @@
 
         return json
     }
+
+    private fun hasMultipleClients(box: FWBox): Boolean = box.hasFeature("MULTIPLE_VPN_CLIENT")
+
+    private fun findBoxProfile(box: FWBox, id: String?): VPNClientProfile? =
+        box.vpnClientProfiles?.find { it.id == id }
+
+    private fun findMultiClient(id: String?): VPNClient? =
+        multiClients.find { it.profile?.id == id }
+
+    private fun switchOn(newProfile: VPNClientProfile)
+    {
+        // profileId is left alone, because it belongs to the device choice.
+        profile = newProfile
+        type = profile?.type ?: type
+        state = true
+    }
 }
